Disabled controls are painted in exactly the same colour as muted text, ordinary icons and unselected items, so a user cannot tell from colour that something is unavailable. Give the disabled colour its own, fainter theme tone, and leave the muted and unselected colours as they are.

The constructor sets disabledColor from onSurfaceVariant, the same parameter that iconColor, iconTint and labelColor take on the next lines. The field comments say so openly: disabled, unselected and muted elements share one value. That defeats the purpose of a separate disabledColor. An enabled icon drawn with iconColor and a disabled one drawn with disabledColor come out identical in every theme, because both names are copies of a single role. The fault is the choice of role, not anything a screen does with it.

I take outline for the disabled colour. It is a neutral role that the set already receives, and in a Material scheme it normally sits closer to the surface than onSurfaceVariant, so it reads as fainter while staying legible. The other obvious route is to fade onSurface with an alpha, but that means taking a packed colour apart here, whereas these names are otherwise plain copies of a role. outlineVariant is already dividerColor and is probably too faint for an icon or a label. Moving iconColor and the other muted names instead would change far more of the interface than the problem calls for.

With an onSurfaceVariant of 0xFF49454F and an outline of 0xFF79747E, both in packed form, disabledColor and iconColor are both 0xFF49454F today. Afterwards disabledColor is 0xFF79747E and iconColor is still 0xFF49454F. If a theme passes the same value for both roles, the two still coincide; that is the theme's own choice, and I do not work around it here.

The visible effect is that whatever reads disabledColor gets the outline tone. The speech bar reads subtleContent and the chat bubbles read s, and neither of those moves. Any screen that fades disabledColor further by itself still has to be checked, since it would now look paler. The comments that count the copies of onSurfaceVariant, say outline has no alias, and group disabled with muted all become false, so they need correcting too. A test should build a set with distinct values for every role and pin disabledColor to outline, and iconColor, inactiveColor and unselected to onSurfaceVariant.

@@ -55,7 +55,7 @@
     public final long onSurface;
     public final long surfaceVariant;
     /**
-     * onSurfaceVariant has the most copies of any role: s, fourteen named aliases, and the sending
+     * onSurfaceVariant has the most copies of any role: s, thirteen named aliases, and the sending
      * colour of deliveryColors.
      */
     public final long onSurfaceVariant;
@@ -74,8 +74,8 @@
     public final long errorContainer;
     public final long onErrorContainer;
     /**
-     * outline is stored and passed to ColorPalette but has no alias here; outlineVariant becomes B
-     * and dividerColor.
+     * outline is copied to disabledColor and passed to ColorPalette; outlineVariant becomes B and
+     * dividerColor.
      */
     public final long outline;
     public final long outlineVariant;
@@ -176,14 +176,20 @@
     // A progress track (surfaceVariant)
     public final long progressTrackColor;
 
-    // Muted text and icons, and a control that is off or disabled (onSurfaceVariant)
+    // A control that is disabled (outline)
+    /**
+     * Kept apart from the muted colours below, so that a disabled control does not look like an
+     * enabled one drawn in a muted colour.
+     */
+    public final long disabledColor;
+
+    // Muted text and icons, and a control that is off (onSurfaceVariant)
     public final long secondaryTextColor;
     /**
-     * Together with secondaryTextColor above, these fields all hold onSurfaceVariant, so disabled,
+     * Together with secondaryTextColor above, these fields all hold onSurfaceVariant, so
      * unselected and muted elements share one value.
      */
     public final long inactiveColor;
-    public final long disabledColor;
     public final long iconColor;
     public final long iconTint;
     public final long labelColor;
@@ -330,7 +336,7 @@
         this.textColor = onSurface;
         this.textPrimary = onSurface;
         this.progressTrackColor = surfaceVariant;
-        this.disabledColor = onSurfaceVariant;
+        this.disabledColor = outline;
         this.iconColor = onSurfaceVariant;
         this.iconTint = onSurfaceVariant;
         this.labelColor = onSurfaceVariant;
